The quantity field in the input dialog always allows exactly two digits after the decimal point. Some values need more precision, and some need none at all. The limit is also checked against the text already in the field rather than the text the user is about to produce. As a result, "3.14" refuses a digit typed before the point, while pasting "123" after "3." slips past the limit.

Callers should be able to choose how many decimal places the field accepts, with zero meaning whole numbers only. Two should stay the default. Every keystroke or paste should be judged by the text it would leave behind. Default text should still appear exactly as the caller passed it.

The dialog's field takes input through `decimalFilter`, which does three things. It turns a lone "." typed into an empty field into "0.". It splits `dest`, the text as it stands before the change, on the point. If the piece after the first point is exactly two characters long, it refuses the insertion by returning "". Otherwise it returns null and the source goes in unchanged. The number two is written straight into that comparison, so no caller can ask for anything else.

The other half of the weakness is what the check looks at. It never considers where the insertion lands or how long it is. It only looks at the old text.

Take the field holding "3.14" with the cursor at the very start, and the user types "5". `dest` splits into "3" and "14". The second piece has length 2, so the filter returns "" and nothing happens, even though "53.14" would still have two decimals.

Now take the field holding "3." and a paste of "123". `dest` splits into just "3", because split drops the trailing empty piece. The array length is 1, the filter returns null, and the field ends up as "3.123", three decimals past the supposed limit. The comment above the check describes this cursor-blind behaviour accurately, which shows it was known but never fixed.

I want the limit to be a per-instance setting. It defaults to 2, so anything that never touches it behaves as it does today for ordinary typing at the end of the text. Zero is a legal value and means whole numbers only. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping.

The setting lives in a field that the filter reads on every call. A change therefore takes effect on the next keystroke, even while the dialog is already showing, and nothing has to be re-applied to the EditText. It survives later `showInput` calls on the same instance, the same way `inputType` already does. I also add a plain getter so code can ask what the instance is set to. I considered adding another `showInput` overload that takes the count, but the signature already has five parameters. A separate setter leaves the existing call in the shopping cart panel compiling untouched.

For the check itself, I rebuild the text the change would produce. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to the end. I count the decimal digits of that result with a small static helper. The helper splits on "\\." exactly as the old code did, so "digits after the point" keeps the same meaning: the length of the second piece, and zero when there is no point. If the count exceeds the limit, the filter returns "". Otherwise it returns null.

Replaying the examples under the new lines shows the difference. "5" typed at position 0 of "3.14" gives "53.14", whose count is 2, which is not greater than 2, so it goes in. "123" pasted after "3." gives "3.123", whose count is 3, which is greater than 2, so it is refused. With the limit set to 3, "5" typed at the end of "3.14" gives "3.145" and is accepted, where the old code refused it.

Deletions need care. Their source range is empty, and the old code let them through only because returning "" for an empty source changes nothing. I make that explicit by returning null straight away when the inserted range is empty. Removing characters can lengthen the piece after the point, because a second point can still get in through a checked insertion. Letting every deletion through means a user can always back out of a state that exceeds the limit.

The zero-limit case gets its own check, placed ahead of the "0." shortcut. It refuses any insertion that contains a point, which it finds with `TextUtils.indexOf`. Without it, an empty field would turn "." into "0.", and the shortcut would return that before any count, leaving a dangling point in a whole-number field. The "0." shortcut itself stays as it is for every positive limit. The decimal flag in `inputType` still asks the keyboard for a point key, since that field only ever gains bits. With a limit of zero the key simply does nothing, which I accept rather than change the input-type handling.

Default text is the awkward part. `TextView.setText` runs the installed filters on the new text as one insertion into an empty destination. Under the old filter that always passed, because an empty `dest` never has a second piece. Under the new check, a default with more decimals than the limit would be refused whole and leave the field blank. The shopping cart panel fills the field from the item's current quantity, so a stored value with three decimals would vanish.

To keep defaults shown exactly as given, I set the text before the filter is in place. In `onCreate` that just means installing the filter after the default-text block. In `showInput` the filter from an earlier show is still on the EditText, so I clear it with an empty filter array before `setText` and install it again after the block. The select-all behaviour stays, so the first keystroke replaces the default. That keystroke is judged on its own result, because `dstart` and `dend` span the whole selection.

One side effect is that a default of "." would now appear as "." rather than "0.". I consider that harmless. If a default exceeds the limit and the user starts appending instead of replacing, each appended digit is refused until they delete enough. That is what the limit should mean.

Tests should check that the limit is judged on the resulting text rather than the old text. With the default limit, "5" at position 0 of "3.14" is accepted, "123" pasted after "3." is refused, and "4" after "3.1" is accepted while "5" after "3.14" is refused. With the limit at 3, "3.145" is reachable and "3.1456" is not. With the limit at 0, "." is refused both in an empty field and after "12", and digits still go in. Deleting from "3.145" under a limit of 2 must work. A negative limit must throw. A default of "3.145" shown under a limit of 2 must appear intact, and typing "7" over the selected default must leave "7". The class header comment and the filter comments need rewording so they describe a chosen limit judged on the resulting text, instead of a fixed two judged on the existing one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and a decimal text field that the back key and outside touches
- * cannot close. showInput stores the title, listeners, input type and default text, then shows the
+ * cannot close. The field accepts at most a set number of digits after the point (two unless
+ * changed), judged on the text that each keystroke or paste would produce; default text is shown
+ * as given. showInput stores the title, listeners, input type and default text, then shows the
  * dialog. onCreate applies the stored values on the first show, and later calls write them
  * straight to the existing views. getText returns the field's current text, and dismiss hides the
  * soft keyboard before closing.
@@ -38,6 +40,11 @@
 	 * flags pile up across calls on the same instance.
 	 */
 	private int inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL;
+	/**
+	 * Most digits the field accepts after the decimal point. Two by default; zero refuses the
+	 * point altogether. Kept across showInput calls on the same instance.
+	 */
+	private int decimalDigits = 2;
 	private String defaultText;
 	private final InputMethodManager inputMethodManager;
 	private final Activity activity;
@@ -48,28 +55,58 @@
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Sets how many digits the field accepts after the decimal point; zero allows whole numbers
+	 * only. Takes effect on the next keystroke, also while the dialog is showing, and stays for
+	 * later showInput calls.
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		if (decimalDigits < 0) {
+			throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+		}
+		this.decimalDigits = decimalDigits;
+	}
+
 	private InputFilter decimalFilter = new InputFilter() {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 			Log.i("", "source=" + source + ",start=" + start + ",end=" + end + ",dest=" + dest.toString() + ",dstart=" + dstart + ",dend=" + dend);
+			CharSequence inserted = source.subSequence(start, end);
+			// Deletions always apply: they cannot add digits after the point.
+			if (inserted.length() == 0) {
+				return null;
+			}
+			// With no decimal places allowed, nothing that carries a point is accepted.
+			if (decimalDigits == 0 && TextUtils.indexOf(inserted, '.') >= 0) {
+				return "";
+			}
 			// When the field is empty and "." is typed, "0." is inserted instead.
 			if (dest.length() == 0 && source.equals(".")) {
 				return "0.";
 			}
-			// Any insertion is refused while the existing text already has exactly two digits
-			// after the first point, wherever the cursor is. For example, "3.14" blocks more input
-			// while "3.1" still takes one more digit. Deletions still apply, because their source
-			// is already empty.
-			String[] text = dest.toString().split("\\.");
-			if (text.length > 1 && text[1].length() == 2) {
+			// The limit is judged on the text as it would read after this change, so the cursor
+			// position counts. With two places, "5" typed before "3.14" gives "53.14" and goes in,
+			// while "123" pasted after "3." gives "3.123" and is refused.
+			String result = dest.subSequence(0, dstart).toString() + inserted
+					+ dest.subSequence(dend, dest.length());
+			if (countDecimalDigits(result) > decimalDigits) {
 				return "";
 			}
 			// Returning null keeps the source text unchanged.
 			return null;
 		}
 	};
+
+	/**
+	 * Counts the characters after the first point, up to the next point or the end, the way a
+	 * split on "." reports them. Text without a point has none.
+	 */
+	private static int countDecimalDigits(String text) {
+		String[] parts = text.split("\\.");
+		return parts.length > 1 ? parts[1].length() : 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +125,13 @@
 		cancelButton.setOnClickListener(cancelListener);
 		titleView.setText(title);
 		editText.setInputType(inputType);
-		editText.setFilters(new InputFilter[] { decimalFilter });
 		if (!TextUtils.isEmpty(defaultText)) {
 			editText.setText(defaultText);
 			editText.requestFocus();
 		}
+		// Installed after the default goes in, so a default with more decimal digits than the
+		// limit is still shown as given; the limit governs what the user types from here on.
+		editText.setFilters(new InputFilter[] { decimalFilter });
 	}
 
 	public void showInput(String title, int inputType, View.OnClickListener confirmListener, View.OnClickListener cancelListener, String defaultText) {
@@ -108,14 +147,17 @@
 			confirmButton.setOnClickListener(this.confirmListener);
 			cancelButton.setOnClickListener(this.cancelListener);
 			editText.setInputType(this.inputType);
-			editText.setFilters(new InputFilter[] { decimalFilter });
 			if (!TextUtils.isEmpty(this.defaultText)) {
+				// The filter from an earlier show is taken off while the default goes in, so it
+				// is shown as given even when it has more decimal digits than the limit.
+				editText.setFilters(new InputFilter[0]);
 				editText.setText(this.defaultText);
 				// Selecting the default text lets the first keystroke replace it; the onCreate
 				// path only sets the text and focus.
 				editText.selectAll();
 				editText.requestFocus();
 			}
+			editText.setFilters(new InputFilter[] { decimalFilter });
 		}
 		show();
 	}
@@ -131,4 +173,8 @@
 		return editText.getText().toString();
 	}
 
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
 }
